After the main screen is merely paused, for example while the location permission dialog is on top, it behaves as if it had been in the background. Once the screen has been open for more than five minutes since it was last really sent to the background (or since it was created), answering the permission dialog throws the user back to the login screen. After two minutes it clears the map route and forces an immediate refresh. Denying the permission while "use my location" is checked brings the dialog straight back, again and again.

Only a real trip to the background should count as one. Coming back from a short pause should just resume locating, and only when permission is already granted. Permission should be asked again only when the user switches the option on.

The resume logic in onPostResume keys everything off isPaused. That flag is set in onPause and cleared at the end of onPostResume. When it is set, the code compares the current time with OnStopTS. If more than 300000 ms have passed, it restarts to the login window. Otherwise it sets resumedForFirstTime and calls CheckUseMyLocationAndStartLocating. The comment there says the intent is "if stayed in background for more than a certain time". The trouble is that OnStopTS is written in only two places: in onCreate and in onStop. onPause alone never touches it.

An activity can be paused without being stopped. The plainest case in this class is the permission dialog that tryStartLocationUpdates opens through ActivityCompat.requestPermissions. That dialog pauses the activity but normally does not stop it. When it closes, onPostResume sees isPaused set and measures the time against a stale OnStopTS, one that dates from creation or from the last real stop.

Here is a concrete case. The user works in the app for six minutes without leaving it and then ticks the "use my location" option. The dialog appears, the activity is paused, and the user grants the permission. In onPostResume, currentTimeMillis minus OnStopTS is about 360000, which is greater than 300000, so RestartApp(false, false) runs and the activity finishes. The user lands on the login screen for having answered a dialog.

With a shorter gap, say 150000 ms since creation, the restart does not happen. Instead resumedForFirstTime becomes true. The refresh runnable then fires a request at once. It also computes deleteOldMapRoute as resumedForFirstTime and 150000 >= 120 * 1000, which is true, so the map route is thrown away.

The third symptom is a loop. Suppose the permission is denied while the checkbox stays checked. onPostResume still sees isPaused and calls CheckUseMyLocationAndStartLocating. That method sees the box checked and calls tryStartLocationUpdates, which finds no permission and calls requestPermissions again. That pauses the activity again, and the cycle repeats until the user either grants the permission or picks the system's "don't ask again".

The root cause is that "paused" is being used where "stopped" is meant. I am adding an isStopped field. It is set in onStop, initialised to false in onCreate next to isPaused, and cleared in onPostResume together with isPaused. The background branch (the five-minute relogin check and resumedForFirstTime) then runs only when isStopped is set. OnStopTS is written in onStop as well, so the comparison measures real background time again.

I considered setting OnStopTS in onPause instead. That would fix the stale timestamp, but it would still treat a short pause as a background trip. resumedForFirstTime would still fire an immediate refresh after every permission dialog. In multi-window mode it would also count time the app was visible but unfocused as background time. A separate flag states the intent directly and leaves OnStopTS meaning what its name says.

Location updates are a separate matter, because onPause calls stopLocationUpdates. After any pause, whether or not a stop followed, locating has to be restarted if the option is on. So onPostResume still restarts locating in both branches. It now uses a new private helper that checks the ObjectsFragment checkbox the same way CheckUseMyLocationAndStartLocating does. The helper starts updates only if ACCESS_FINE_LOCATION is already granted, and never asks for it. This breaks the denial loop.

I leave CheckUseMyLocationAndStartLocating public and unchanged, since other code may call it and it may legitimately prompt. The explicit toggle in OnCheckMyLocationBtn still goes through tryStartLocationUpdates, so switching the option on still asks for the permission.

One behaviour a user could notice: if the permission is revoked in the system settings while the app is in the background, coming back no longer pops the dialog. The option stays checked and no fixes arrive until the user toggles it. That matches how the task frames it, since asking on the way back in is exactly what produces the loop.

Granting through the dialog raises another issue. onRequestPermissionsResult already calls _startLocationUpdates. Right after that, onPostResume restarts locating again through the helper. Today _startLocationUpdates simply overwrites locationProviderClient with a fresh client, so the first registration could outlive the reference that stopLocationUpdates later removes. I make _startLocationUpdates call stopLocationUpdates first. stopLocationUpdates already does nothing when locationProviderClient is null, so the first start is unaffected, and a second start replaces the earlier registration rather than stacking on it.

For tests, a Robolectric-style check should drive pause and resume without stop, with the clock advanced past 300000 ms since creation. It should assert that the activity is not finishing and that no LoginActivity intent is started. The same check should then drive pause, stop, start and resume past the limit and assert that the restart still happens. A permission-denied test should confirm that the resume after the result issues no new permission request. A granted test should confirm that only one location registration remains active.

@@ -60,6 +60,7 @@
     public volatile boolean isManualRestarted = false;   //set on manual restart; also, do not show warning mark
 
     private boolean isPaused, resumedForFirstTime;
+    private boolean isStopped;   //set in onStop only, so a pause without going to background (e.g. the permission dialog) is not treated as one
     private Long OnStopTS, LastRefreshTS;
     private boolean clickedExpDays;
     private int psStatus, psDays;
@@ -167,6 +168,7 @@
         setContentView(R.layout.activity_main);
 
         isPaused = false;
+        isStopped = false;
         resumedForFirstTime = false;
         OnStopTS = LastRefreshTS = System.currentTimeMillis();
         clickedExpDays = false;
@@ -355,17 +357,20 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (isPaused) {
+        if (isStopped) {   //returning from background
             if (System.currentTimeMillis() - OnStopTS > 300000L){  //if stayed in background for more than a certain time, go to login window and relogin
                 RestartApp(false, false);
                 this.finish();
             }else {
                 resumedForFirstTime = true;
-                CheckUseMyLocationAndStartLocating();   //onPause stopped the location updates
-            }
+                resumeLocationUpdates();   //onPause stopped the location updates
+            }
+        } else if (isPaused) {   //only paused, not in background (e.g. the location permission dialog)
+            resumeLocationUpdates();   //onPause stopped the location updates
         }
 
         isPaused = false;
+        isStopped = false;
         periodicallySendRequests();
     }
 
@@ -385,6 +390,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         suspendAllThreads = true;
         stopQueryRoutesVProcess();
         stopObjDetailsVProcess();
@@ -834,6 +840,16 @@
         }
     }
 
+    //restart locating when coming back; never asks for the permission here, otherwise a denied request would be asked again on every resume
+    private void resumeLocationUpdates() {
+        ObjectsFragment fr = getObjsFragment();
+        if (fr != null) {
+            if (fr.ml_childCheckBox.isChecked() && ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                _startLocationUpdates();
+            }
+        }
+    }
+
     public void UpdateLocalOI(Location location) {
         if (isPaused){  //if stayed in background, do nothing
             return;
@@ -871,6 +887,7 @@
 
     private boolean _startLocationUpdates(){
         try{
+            stopLocationUpdates();   //drop a previous registration, e.g. started from the permission result just before resuming
             locationProviderClient = new FusedLocationProviderClient(this);
             LocationRequest request = new LocationRequest();
             request.setInterval(MY_LOCATION_INTERVAL);
